Converting a Blob to bytes picks its strategy from the stream's available() value, which is only a hint. A stream that reports nothing gets read in tiny chunks even when the Blob's length is known, and a negative report returns an empty array despite real data. The length is also cast straight to int, so a Blob over 2 GB fails with a raw NegativeArraySizeException or is silently truncated. The conversion should size its read from the Blob's declared length and reject oversized Blobs with the usual EvaRuntimeException, not a bare JVM error or a truncated array.

Today to() opens the binary stream and asks available() which of two paths to take. A positive answer leads to a single array of (int) blob.length() bytes, filled in a loop. Zero leads to 32-byte reads into a growable DHeapByteBuf. Anything negative ends at the final return of GeneratorUtil.EMPTY_BYTE_ARR. So the one value the InputStream contract explicitly calls an estimate decides how a Blob with an exact, queryable size gets read.

This has three visible consequences. A driver whose stream reports 0 until the first read, which is common for streams backed by a network or a LOB locator, always takes the chunked path. That path ignores length() completely, reads in 32-byte slices, and usually ends with one more copy out of the growable buffer. A stream that reports a negative number returns an empty array even if the Blob holds data. And on the positive path, the cast of length() to int is unchecked.

The cast is the most serious of these. A Blob of 3,000,000,000 bytes casts to -1294967296, so new byte[...] throws NegativeArraySizeException. That exception is neither an IOException nor an SQLException, so it escapes the catch blocks unwrapped and breaks the rule that failures surface as EvaRuntimeException. A Blob of 5,000,000,000 bytes is worse: it casts to 705032704, a valid positive size. The loop fills that many bytes and stops because the array is full, and the caller gets a truncated array with no error at all. On the chunked path the same Blob just keeps growing the buffer until the heap runs out.

I want length() to be the authority. It is read first, inside the existing try. If it exceeds the largest array a JVM can reliably allocate, the conversion fails before the stream is opened. I use Integer.MAX_VALUE - 8, the usual safe ceiling, as a new private constant maxArrayLength, named in the same camelCase as bufferSize. For the failure I throw an SQLException describing the length and the limit. The existing catch then turns it into an EvaRuntimeException with the same message and that exception as cause. That keeps the class's single error contract and avoids relying on an EvaRuntimeException constructor the file does not already use. Since the stream has not been opened yet, in is still null and the finally block has nothing to close.

Within the limit, a positive length now always leads to the sized read, whatever available() says. That loop keeps its old semantics. It stops as soon as the array is full, so nothing beyond length() is read. If the stream ends early, only the filled prefix is returned: a length of 100 with 60 bytes delivered still gives a 60-byte array.

When length() reports zero or less, the chunked path remains the fallback. A driver that streams content without announcing a size is still read completely. A stream whose first read returns -1 or 0 still gives EMPTY_BYTE_ARR, and the buffer is still returned as-is only when Limit() equals Capacity(). available() is no longer called at all, so the final "negative available()" return goes away.

I considered a narrower fix that only guards the cast on the positive path and leaves the available() dispatch in place. It would stop the NegativeArraySizeException and the silent truncation. But a large Blob whose stream reports 0 would still take the chunked path, with no size check, and grow until the heap is exhausted. It would also keep the negative-available case returning an empty array over real data. Moving the decision to length() fixes all of these with one check, so I prefer it.

With the logic settled, to() gets much shorter if the two reading strategies become private static helpers. readFully(InputStream, int) does the sized loop, and readChunked(InputStream) does the DHeapByteBuf loop. Both of them trimmed a prefix with a new array and System.arraycopy, so that becomes a small copyPrefix helper. Pulling the helpers out also gives their explanatory comments a natural home as Javadoc. The inline comments about available() reporting zero, and the one about the unreachable-unless-negative return, become false and go away. I carry the remaining comments over with their examples intact.

Two comments outside to() also need fixing. The class header says the sized array is used "when available() reports data". It should say length(), and mention that an over-long Blob is rejected. The Javadoc on bufferSize describes it as the chunk size for the path where available() reports zero, which becomes "where length() reports no bytes". The 128-byte starting capacity note stays true, because 4 * bufferSize is unchanged.

The order of JDBC calls changes: length() now comes before getBinaryStream() instead of after. Both are ordinary reads on the Blob. Any SQLException from either one is still wrapped the same way, and the stream is still closed best-effort in the finally block whichever branch returns.

Here is one worked example. A 100-byte Blob whose stream reports available() == 0 currently takes the chunked path: reads of 32, 32, 32 and 4 bytes go into a buffer with a 128-byte start, Limit() is 100, which differs from the capacity, and a 100-byte copy is returned. Under the new code, length() is 100, readFully allocates 100 bytes, fills them, and returns that array directly. The content is the same, with two fewer allocations and no copying. A second example: a Blob reporting 5,000,000,000 bytes currently yields a truncated array of 705032704 bytes if available() is positive. Now it throws EvaRuntimeException with the message "Blob length 5000000000 exceeds the maximum byte array length 2147483639".

There are a few behaviour differences a caller could notice, all deliberate. A zero-length Blob whose stream oddly reported available() > 0 used to produce a fresh new byte[0]. It now goes through readChunked and, with nothing to read, gets the shared EMPTY_BYTE_ARR; both are empty arrays. A Blob whose stream carries more bytes than length() claims used to be read in full when available() was 0. Now it is capped at length(), exactly as the positive path always did. Oversized Blobs now fail with EvaRuntimeException instead of a raw JVM exception or a truncated result.

from() needs nothing. SerialBlob takes the array as given and its exception wrapping is already right. The conditions and their getters are untouched.

Tests should cover several cases. A mock Blob with length 100 whose stream's available() returns 0 should yield all 100 bytes. A stream ending after 60 of a declared 100 bytes should yield 60. A Blob with length 0 whose stream still delivers 70 bytes should come back as 70 bytes through the chunked path. An empty stream with length 0 should return EMPTY_BYTE_ARR by identity. A Blob reporting a length of Integer.MAX_VALUE + 1L should throw EvaRuntimeException whose cause is an SQLException, and the test should verify that getBinaryStream() is never called. A stream whose available() returns -1 should still produce its data.

@@ -1,8 +1,9 @@
 /*
  * Converts between JDBC Blob values and byte arrays. to() drains the Blob's binary stream: when
- * available() reports data, it fills an array sized by the Blob length; otherwise it reads
- * fixed-size chunks into a growable buffer. from() wraps an array in a SerialBlob. A null input
- * gives null either way, and checked IO and SQL exceptions are rethrown as EvaRuntimeException
+ * length() reports data, it fills an array of that size; otherwise it reads fixed-size chunks
+ * into a growable buffer. A Blob longer than the largest Java array is rejected. from() wraps
+ * an array in a SerialBlob. A null input gives null either way, and checked IO and SQL
+ * exceptions are rethrown as EvaRuntimeException
  * with the same message and cause. The two conditions are built once in the constructor, and the
  * getters only return them.
  */
@@ -27,10 +28,15 @@
 @ConverterAtoB(ConverterAtoB.Access.BOTH_PUBLIC)
 public class BlobByteArrayConverter extends WeightedConverter<Blob, byte[]> {
     /**
-     * Chunk size for the path where available() reports zero; the growable buffer starts at four
+     * Chunk size for the path where length() reports no bytes; the growable buffer starts at four
      * chunks, which is 128 bytes.
      */
     private static final int bufferSize = 32;
+    /**
+     * Largest Blob length that can be returned as a byte array; a few bytes below
+     * Integer.MAX_VALUE because some JVMs reserve header words in arrays.
+     */
+    private static final int maxArrayLength = Integer.MAX_VALUE - 8;
     private final Condition<Blob> inCondition;
     private final Condition<byte[]> outCondition;
 
@@ -47,53 +53,21 @@
 
         InputStream in = null;
         try {
-            // available() may report zero although data remains, so fall back to chunked reading
-            int len;
+            // length() is authoritative; available() is only an estimate and is not consulted.
+            long length = blob.length();
+            // Casting a larger length to int would go negative or silently wrap, so such a Blob
+            // is rejected before its stream is opened; the catch below wraps this exception.
+            if (length > maxArrayLength) {
+                throw new SQLException("Blob length " + length
+                        + " exceeds the maximum byte array length " + maxArrayLength);
+            }
             // The stream is held in in so that the finally block closes it whichever branch
-            // returns. When available() is positive, the Blob length sets the result size and
-            // reading continues until it is filled or the stream ends.
-            if ((len = (in = blob.getBinaryStream()).available()) > 0) {
-                // Because the loop stops as soon as the array is full, no bytes past length() are
-                // read.
-                byte[] result = new byte[(int) blob.length()];
-                int off = 0;
-                while (off < result.length && (len = in.read(result, off, result.length - off)) > 0) {
-                    off += len;
-                }
-                // If the stream ends early, only the filled prefix is copied out; for example, a
-                // length of 100 with 60 bytes read gives a 60-byte array.
-                if (off < result.length) {
-                    byte[] trimmed = new byte[off];
-                    System.arraycopy(result, 0, trimmed, 0, off);
-                    return trimmed;
-                }
-                return result;
-            } else if (len == 0) {
-                byte[] buffer = new byte[bufferSize];
-                // A first read that returns -1 or 0 is treated as an empty Blob and answered with
-                // the EMPTY_BYTE_ARR constant.
-                if ((len = in.read(buffer)) <= 0) {
-                    return GeneratorUtil.EMPTY_BYTE_ARR;
-                } else {
-                    ByteBuf dbuf = DHeapByteBuf.Allocate(4 * bufferSize);
-                    dbuf.Put(buffer, 0, len);
-                    while ((len = in.read(buffer)) > 0) {
-                        dbuf.Put(buffer, 0, len);
-                    }
-                    // Limit() serves as the count of bytes written. Only when it equals the
-                    // capacity is the backing array returned as is; otherwise the first Limit()
-                    // bytes are copied, so 70 bytes in a 128-byte buffer give a 70-byte copy.
-                    if ((len = dbuf.Limit()) == dbuf.Capacity()) {
-                        return dbuf.Array();
-                    } else {
-                        byte[] result = new byte[len];
-                        System.arraycopy(dbuf.Array(), 0, result, 0, len);
-                        return result;
-                    }
-                }
+            // returns.
+            in = blob.getBinaryStream();
+            if (length > 0) {
+                return readFully(in, (int) length);
             }
-            // Reached only when available() returns a negative value.
-            return GeneratorUtil.EMPTY_BYTE_ARR;
+            return readChunked(in);
         } catch (IOException e) {
             throw new EvaRuntimeException(e.getMessage(), e);
         } catch (SQLException e) {
@@ -109,6 +83,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads up to length bytes into an array of that size. Because the loop stops as soon as the
+     * array is full, no bytes past length() are read. If the stream ends early, only the filled
+     * prefix is copied out; for example, a length of 100 with 60 bytes read gives a 60-byte array.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] result = new byte[length];
+        int off = 0;
+        int len;
+        while (off < result.length && (len = in.read(result, off, result.length - off)) > 0) {
+            off += len;
+        }
+        if (off < result.length) {
+            return copyPrefix(result, off);
+        }
+        return result;
+    }
+
+    /**
+     * Used when length() reports no bytes, so that data a driver streams without announcing a
+     * length is still read in full. A first read that returns -1 or 0 is treated as an empty Blob
+     * and answered with the EMPTY_BYTE_ARR constant.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        if ((len = in.read(buffer)) <= 0) {
+            return GeneratorUtil.EMPTY_BYTE_ARR;
+        }
+        ByteBuf dbuf = DHeapByteBuf.Allocate(4 * bufferSize);
+        dbuf.Put(buffer, 0, len);
+        while ((len = in.read(buffer)) > 0) {
+            dbuf.Put(buffer, 0, len);
+        }
+        // Limit() serves as the count of bytes written. Only when it equals the capacity is the
+        // backing array returned as is; otherwise the first Limit() bytes are copied, so 70 bytes
+        // in a 128-byte buffer give a 70-byte copy.
+        if ((len = dbuf.Limit()) == dbuf.Capacity()) {
+            return dbuf.Array();
+        }
+        return copyPrefix(dbuf.Array(), len);
+    }
+
+    private static byte[] copyPrefix(byte[] source, int count) {
+        byte[] result = new byte[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
     }
 
     @Override
